When the grid marks the current ensemble, it keeps its scroll position, so a marked row that is off screen stays there and must be hunted for by hand. Let a long press on any row bring the marked row into view, without selecting the pressed one. If no row is marked, holding a row should act as it does today.

The grid marks the current row with `setItemChecked` and deliberately never calls `setSelection`, so an update does not pull the list away from where the user is reading. The cost is that the marked row can sit outside the visible area with no way back to it except scrolling and looking. The only gesture handled on a row here is the tap, which sends that row's list index to the presenter.

I do not want to scroll while marking, because the comment there makes keeping the scroll position a promise, and an update could arrive in the middle of browsing. A gesture the user starts avoids that conflict. A long press on a row is free for this and needs no new layout or text. The target can come from `getCheckedItemPosition`, since the grid already holds the mark, so I need no second copy of the position that could drift from what is highlighted. One consequence is that, if the grid is in single choice mode as the marking implies, a tapped row probably counts as marked until the presenter marks another. I prefer `smoothScrollToPosition` to `setSelection`, because it moves only as far as needed and leaves the selection alone.

The return value of the long press matters. Today a hold has no listener of its own, so Android treats releasing it as an ordinary tap and the row is selected. Returning true consumes the hold, so the pressed row is not sent to the presenter, even when the marked row is already on screen. Returning false keeps today's behaviour, which is right when there is nothing to go to. That covers no mark, where the position is -1, and a mark left beyond the end after the rows shrink, so I check the position against the adapter's count.

With 40 rows, row 30 marked and rows 0 to 7 showing, holding row 2 selects row 2 today; with the change the grid scrolls until row 30 is visible and the presenter is not called. With no mark, holding row 2 still selects row 2. A test should pin down both cases, plus a mark at 30 with only 10 rows left, which must fall back to the tap.

@@ -73,6 +73,9 @@
             // two need not match.
             getPresenter().onSelectList(ListItemBaseColumns.getListIndex(cursor));
         });
+        // A long press on any row leads back to the checked row. When there is none, the press is
+        // not consumed and still ends as a tap.
+        mListView.setOnItemLongClickListener((parent, v, position, id) -> scrollToCheckedRow());
         return view;
     }
 
@@ -100,4 +103,19 @@
             mListView.setItemChecked(position, true);
         }
     }
+
+    /**
+     * Scrolls the grid until the checked row is visible.
+     *
+     * @return false if no row is checked or the checked position is outside the current rows
+     */
+    private boolean scrollToCheckedRow() {
+        int checkedPosition = mListView.getCheckedItemPosition();
+        // The rows can shrink after a row was checked, so the position may lie past the end.
+        if (checkedPosition < 0 || checkedPosition >= mAdapter.getCount()) {
+            return false;
+        }
+        mListView.smoothScrollToPosition(checkedPosition);
+        return true;
+    }
 }
